The game table is downloaded only once, when the screen opens. While the screen stays open, for example during a game night, results and upcoming games can go stale. The only way to get fresh data is to leave the screen and come back.

Please add an "Atualizar" entry to the screen's menu that downloads the table again. It should keep the current team and filter.

A failed refresh must not close the screen the way a failed first load does. The user should get a short message, and the table already shown should stay on screen and keep working with the filters.

Today the screen gets its data from one place. carregaLista builds a Transacao whose executar calls TabelaJogosHttp.retornaTodos, parses the result with JogosEquipesAuxiliarConverter and assigns the game list straight into the activity field listaTabelaCompleta. It then builds the team spinner adapter and the list adapter, also straight into the activity fields adapterSpinner and adapter. carregaLista is called only from onCreateOptionsMenu. After that, the spinners only re-filter the cached list. Nothing ever downloads the table again while the activity is alive, and the header comment says as much ("parses the whole table once").

The menu handling also leaves no room for an extra action. onOptionsItemSelected calls onBackPressed for every item, the home arrow included. The only item added in code is the "Equipes" item that carries the team spinner as its action view.

Calling carregaLista again from a menu item would not be enough, for two reasons. First, executar overwrites listaTabelaCompleta, adapterSpinner and adapter in the background before anything is checked. If the second download came back with an empty table, the cached table would be replaced by an empty list. Every filtrar method would then start showing the error toast, because the field comment says they refuse to run on an empty table. Second, every failure path ends in AndroidUtils.alertDialogFinishActivity: a null parse result, an empty table, and tratarErro with the exception message. That fits the first load, where there is nothing to show. It is wrong for a refresh, where a perfectly good table is already on screen.

So I keep carregaLista() as it is for callers and make it delegate to a new overload, carregaLista(final boolean recarregar). The no-argument version passes false, so the first load from onCreateOptionsMenu behaves as before. The menu entry passes true.

Inside the transaction, executar no longer touches activity fields. It fills transaction fields instead: listaCompleta, novoAdapterSpinner and novoAdapter. The filter chain that picks ultimosJogos, proximosJogos, jogosComTransmissao or todosJogos runs over listaCompleta. atualizarView copies the three values into listaTabelaCompleta, adapterSpinner and adapter only when the table is valid. That way a failed refresh leaves all three fields exactly as they were.

For the first load the end result is the same: the fields are set before the spinner and list are given their adapters, only one step later. Between executar and atualizarView, adapter now stays null where it used to be set. onStop already checks adapter for null, so that window is harmless.

Failures go through a small helper inside the transaction, falhaAoCarregar. When recarregar is false, it calls alertDialogFinishActivity with the same message as today. For the empty or null case that is "Ops! Ocorreu um erro! Por favor tente mais tarde"; in tratarErro it is ex.getMessage(). When recarregar is true, it shows the toast "Não foi possível atualizar a tabela" and does nothing else. tratarErro keeps its Log.e line.

I considered putting the fetch in a separate method just for refreshing. But the parsing, the "Todas" placeholder team, the choice of filter from Preferencias and the spinner restore are all exactly what a refresh needs. Duplicating them would invite drift. A single flag that changes only what happens on success and on failure keeps one load path.

The menu entry is added in onCreateOptionsMenu with menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar") and SHOW_AS_ACTION_NEVER, so it sits in the overflow. The toolbar already holds the filter spinner and the team spinner, and there is no refresh icon to show.

MENU_ATUALIZAR is 1. The "Equipes" item created with menu.add(title) gets Menu.NONE, which is 0. The home arrow uses android.R.id.home, and items from the menu resource probably use generated R.id values, which are far larger than 1. So onOptionsItemSelected can check the id first and fall through to onBackPressed for everything else. Back navigation stays unchanged for every existing item.

A second tap while a download is still running should not start another one on top of it. Two transactions writing the same activity fields in an unknown order would be confusing. A carregando field is set true at the start of carregaLista(boolean) and false at the top of atualizarView and tratarErro. While it is true, the menu entry shows "Aguarde, a tabela está sendo carregada" instead of reloading. I deliberately do not apply this check inside carregaLista itself. onCreateOptionsMenu could be called again by the framework, and today that simply runs another load. I do not want to change that.

The team spinner needs attention. On the first load, atualizarView calls spinner.setAdapter and then setSelection(posStart). The one selection callback this probably triggers is swallowed by mNaviFirstHitSpinner. On a refresh that flag is already false. Setting a new adapter on a Spinner probably resets its remembered selection, so a callback would fire again and start a second, redundant filter run with another waiting screen. Setting mNaviFirstHitSpinner back to true right before setAdapter, only when recarregar is true, makes the refresh behave like the first load. Whether the callback really fires after setAdapter on every platform version still has to be checked. If it did not, the flag would swallow the user's next team choice once, which is worth covering in a test.

Replacing the adapters on a refresh also discards the old ones. onStop shows that each adapter owns a gerenciarLogo whose stopThread is the cleanup call. So before swapping, I call stopThread on the current adapter and adapterSpinner when they are not null. Otherwise the old logo threads would probably keep running until onStop, which would only stop the new ones.

Take an example. Suppose the saved filter is "Últimos" and the saved team is one from the table. Today the list keeps the games from the moment the screen opened. Choosing "Atualizar" would just navigate back, because every item calls onBackPressed. With the new lines, the table is downloaded again and ControllerTabelaJogos.ultimosJogos runs over the fresh list for the same team from Preferencias. The spinner is set back to that team's position, and the list shows the new result through exibirLayoutLista.

Now suppose the refresh throws because the network is gone. With the old failure path that would mean alertDialogFinishActivity closing the screen. With the new lines, only the toast "Não foi possível atualizar a tabela" appears. listaTabelaCompleta, both adapters and the views are untouched, and changing a spinner still filters the old table.

The header comment and the field comment on listaTabelaCompleta claim the table is downloaded once and "set by carregaLista". Both become inaccurate, so they have to describe the refresh and the rule that only a successful load replaces the cache. The executar comment also changes: it now fills transaction fields, and atualizarView copies them.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin down several things. The options menu contains an item with id 1 titled "Atualizar". Selecting it does not finish the activity. A failing refresh keeps listaTabelaCompleta at its previous contents, where a failing first load still finishes the activity as before.

@@ -2,9 +2,11 @@
  * Shows a table of games that can be narrowed by team and by one of four filter types, both
  * remembered in Preferencias. onCreate sets up the toolbar filter spinner and restores the saved
  * filter. onCreateOptionsMenu adds the team spinner and calls carregaLista, which downloads and
- * parses the whole table once into listaTabelaCompleta, builds both adapters and shows the result.
+ * parses the whole table into listaTabelaCompleta, builds both adapters and shows the result.
  * After that, changing either spinner saves the choice and calls one of the filtrar methods. Those
  * methods re-filter the cached list through ControllerTabelaJogos without downloading it again.
+ * The "Atualizar" menu entry downloads the table again with the saved team and filter; if that
+ * fails, a toast is shown and the cached table stays on screen instead of the activity closing.
  */
 package br.com.galnotia.nbbtorcedor.view;
 
@@ -57,10 +59,22 @@
     private JogoListAdapter adapter;
 
     /**
-     * Cached full table, set by carregaLista and read by every filtrar method; until the load
-     * succeeds it is the empty list created here, so the filters show a toast instead of running.
+     * Cached full table, replaced by carregaLista only after a load succeeds and read by every
+     * filtrar method; until the first load succeeds it is the empty list created here, so the
+     * filters show a toast instead of running.
      */
     List<Jogo> listaTabelaCompleta = new ArrayList<Jogo>();
+
+    /**
+     * Item id of the overflow entry that downloads the table again.
+     */
+    private static final int MENU_ATUALIZAR = 1;
+
+    /**
+     * True while a download started by carregaLista is running, so the refresh entry does not
+     * start a second one on top of it.
+     */
+    private boolean carregando = false;
 
     /**
      * These two flags make each spinner ignore its first selection callback, so the initial or
@@ -184,6 +198,10 @@
 
         spinner.setOnItemSelectedListener(this);
 
+        // Entrada do menu de overflow que baixa a tabela de jogos novamente
+        MenuItem itemAtualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        MenuItemCompat.setShowAsAction(itemAtualizar, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+
         // The load starts here and not in onCreate because atualizarView uses the spinner field,
         // which only exists once this method has created it.
         carregaLista();
@@ -193,7 +211,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Every menu item, the home arrow included, just triggers back navigation.
+        // The refresh entry downloads the table again; every other item, the home arrow included,
+        // just triggers back navigation.
+        if (menuItem.getItemId() == MENU_ATUALIZAR) {
+            if (carregando) {
+                Toast.makeText(TabelaJogosActivity.this, "Aguarde, a tabela está sendo carregada", Toast.LENGTH_SHORT).show();
+            } else {
+                carregaLista(true);
+            }
+            return true;
+        }
         onBackPressed();
         return true;
     }
@@ -213,12 +240,34 @@
     }
 
     public void carregaLista() {
-        // executar fetches and parses and only fills fields, atualizarView then updates the views,
-        // and tratarErro handles an exception; TransacaoTaskBackground runs them using the content
-        // and waiting layouts passed below.
+        carregaLista(false);
+    }
+
+    /**
+     * With recarregar false this is the first load, and any failure closes the activity. With
+     * recarregar true a table is already on screen, so a failure only shows a toast and the cached
+     * table, both adapters and the views stay as they are.
+     */
+    public void carregaLista(final boolean recarregar) {
+        carregando = true;
+        // executar fetches and parses and only fills fields of the transaction, atualizarView then
+        // copies them to the activity and updates the views, and tratarErro handles an exception;
+        // TransacaoTaskBackground runs them using the content and waiting layouts passed below.
         Transacao t = new Transacao() {
             JogosEquipesAuxiliar jogosEquipes;
             String nomeEquipe = null;
+            List<Jogo> listaCompleta = new ArrayList<Jogo>();
+            EquipesSpinnerAdapter novoAdapterSpinner;
+            JogoListAdapter novoAdapter;
+
+            // No primeiro carregamento o erro fecha a activity; na atualização apenas avisa o usuário
+            private void falhaAoCarregar(String msg) {
+                if (recarregar) {
+                    Toast.makeText(TabelaJogosActivity.this, "Não foi possível atualizar a tabela", Toast.LENGTH_SHORT).show();
+                } else {
+                    AndroidUtils.alertDialogFinishActivity(TabelaJogosActivity.this, msg);
+                }
+            }
 
             @Override
             public void executar() throws Exception {
@@ -228,9 +277,9 @@
                 // The converter's result holds two lists: the games and the teams.
                 jogosEquipes = JogosEquipesAuxiliarConverter.jsonParaJogosEquipesAuxiliar(r);
 
-                // The activity field is assigned, so later filter calls reuse this list without
-                // another request.
-                listaTabelaCompleta = jogosEquipes.getListaJogos();
+                // Only the transaction field is assigned here; atualizarView copies it to the
+                // activity once the table is known to be valid, so later filter calls reuse it.
+                listaCompleta = jogosEquipes.getListaJogos();
                 // Configura a lista de equipes retornada para o spinner
                 List<Equipe> listaFormatada = new ArrayList<Equipe>();
                 // Primeiro item do spinner será utilizado para exibir todos os jogos da atual tabela
@@ -240,7 +289,7 @@
                 }
 
                 // Recebe uma lista com o adapter
-                adapterSpinner = new EquipesSpinnerAdapter(TabelaJogosActivity.this, android.R.layout.simple_spinner_item, listaFormatada);
+                novoAdapterSpinner = new EquipesSpinnerAdapter(TabelaJogosActivity.this, android.R.layout.simple_spinner_item, listaFormatada);
 
                 // Nome da equipe atual
                 nomeEquipe = Preferencias.getNomeEquipe(TabelaJogosActivity.this);
@@ -249,38 +298,53 @@
 
                 // Verifica se no filtro está setado para mostrar os últimos jogos da tabela
                 if (Preferencias.isFiltroUltimos(TabelaJogosActivity.this)) {
-                    listaFiltrada = ControllerTabelaJogos.ultimosJogos(listaTabelaCompleta, nomeEquipe);
+                    listaFiltrada = ControllerTabelaJogos.ultimosJogos(listaCompleta, nomeEquipe);
                 }
                 // Verifica se no filtro está setado para mostrar os próximos jogos da tabela
                 else if (Preferencias.isFiltroProximos(TabelaJogosActivity.this)) {
-                    listaFiltrada = ControllerTabelaJogos.proximosJogos(listaTabelaCompleta, nomeEquipe);
+                    listaFiltrada = ControllerTabelaJogos.proximosJogos(listaCompleta, nomeEquipe);
                 }
                 // Verifica se no filtro está setado para mostrar os jogos com transmissão da tabela
                 else if (Preferencias.isFiltroJogosTransmissao(TabelaJogosActivity.this)) {
-                    listaFiltrada = ControllerTabelaJogos.jogosComTransmissao(listaTabelaCompleta, nomeEquipe);
+                    listaFiltrada = ControllerTabelaJogos.jogosComTransmissao(listaCompleta, nomeEquipe);
                 }
                 // Verifica se no filtro está setado para mostrar todos os jogos da tabela
                 else {
-                    listaFiltrada = ControllerTabelaJogos.todosJogos(listaTabelaCompleta, nomeEquipe);
+                    listaFiltrada = ControllerTabelaJogos.todosJogos(listaCompleta, nomeEquipe);
                 }
 
                 // The list adapter is built even if listaFiltrada is empty; atualizarView checks
                 // only the size of the full table.
-                adapter = new JogoListAdapter(TabelaJogosActivity.this, listaFiltrada);
+                novoAdapter = new JogoListAdapter(TabelaJogosActivity.this, listaFiltrada);
             }
 
             @Override
             public void atualizarView() {
-                // A null parse result and an empty table, checked next, both show the same error
-                // message through alertDialogFinishActivity.
+                carregando = false;
+                // A null parse result and an empty table, checked next, both count as a failed
+                // load and go through falhaAoCarregar; only a valid table replaces the cached one.
                 if (jogosEquipes == null) {
-                    AndroidUtils.alertDialogFinishActivity(TabelaJogosActivity.this,
-                            "Ops! Ocorreu um erro! Por favor tente mais tarde");
+                    falhaAoCarregar("Ops! Ocorreu um erro! Por favor tente mais tarde");
                 } else {
-                    if (listaTabelaCompleta.size() == 0) {
-                        AndroidUtils.alertDialogFinishActivity(TabelaJogosActivity.this,
-                                "Ops! Ocorreu um erro! Por favor tente mais tarde");
+                    if (listaCompleta.size() == 0) {
+                        falhaAoCarregar("Ops! Ocorreu um erro! Por favor tente mais tarde");
                     } else {
+                        if (recarregar) {
+                            // Os adapters antigos serão descartados, então suas threads de logo são paradas
+                            if (adapter != null) {
+                                adapter.gerenciarLogo.stopThread();
+                            }
+                            if (adapterSpinner != null) {
+                                adapterSpinner.gerenciarLogo.stopThread();
+                            }
+                            // The selection callback caused by the new adapter is skipped, as on
+                            // the first load, so it does not start a second filter run.
+                            mNaviFirstHitSpinner = true;
+                        }
+                        listaTabelaCompleta = listaCompleta;
+                        adapterSpinner = novoAdapterSpinner;
+                        adapter = novoAdapter;
+
                         spinner.setAdapter(adapterSpinner);
                         // The saved team name is mapped back to an adapter position so the spinner
                         // shows the team the list was filtered for.
@@ -295,10 +359,11 @@
 
             @Override
             public void tratarErro(Throwable ex) {
-                // A failed load is reported through the same dialog call as a bad result, using
-                // the exception message.
+                carregando = false;
+                // A failed load is reported through the same path as a bad result, using the
+                // exception message when the activity is closed.
                 Log.e("ID", "Erro: " + ex.getMessage());
-                AndroidUtils.alertDialogFinishActivity(TabelaJogosActivity.this, ex.getMessage());
+                falhaAoCarregar(ex.getMessage());
             }
         };
 
